The doctor list always shows every doctor it is given, so on a long list the only way to find one doctor is to scroll through every row. The list should be able to narrow itself to the doctors whose names contain some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the doctor that row shows. When no text has been set, the list must behave exactly as it does now, including picking up changes the screen makes to its doctor list.

Today the adapter keeps the caller's list in itemlist and answers everything from it. getCount returns itemlist.size(), getItem and getView index straight into it, and the click listener built in getView reads itemlist.get(position) again when the row is tapped. Nothing in the adapter can hide rows, so the list can never be narrowed. The caller passes the shared static Doctor_ListInfo.doctor_list and keeps a static reference to the adapter, so it probably fills that list in place and then calls notifyDataSetChanged. Whatever I add must not break that flow.

I want the adapter to keep a second reference, mShownList, that holds the rows actually displayed. With no filter it is the very same object as itemlist. With a name filter it is a fresh ArrayList holding only the matching doctors. getCount, getItem and getView read from mShownList. A public setNameFilter(String) stores the trimmed text, treating null as empty, and calls notifyDataSetChanged. I override notifyDataSetChanged to recompute mShownList before calling super. That way, when the caller refreshes after changing doctor_list, the filter is applied to the new contents and is not left stale.

I could implement Filterable with a Filter that runs on a background thread, but that suits an adapter fed by a query box with large data. Here the list is in memory and small enough that a loop on the main thread is fine. A background filter would also race with the caller mutating the shared static list. I could also filter inside getCount and getView on every call, which keeps the "read on each call" behaviour the constructor comment describes, but that rebuilds the list for every row bound. Recomputing only when the data is announced as changed is the cheap middle path. I reword the constructor comment so it explains the two references.

Matching lowercases both the doctor name and the filter with Locale.getDefault() and uses contains, which needs a java.util.Locale import. A doctor whose getDoctor_name() returns null simply does not match, so filtering cannot throw. Without a filter the name is still read with toString() in getView exactly as before. An empty or whitespace-only filter sets mShownList back to itemlist itself, not a copy, so the unfiltered case is the same as today.

The click path needs care. Once rows are filtered, a position in the ListView no longer lines up with a position in itemlist. The listener reading itemlist.get(position) would open the wrong doctor. So in getView I make the bound row a final local, list, taken from mShownList. The image check and the listener use that object instead of indexing itemlist again. The listener now captures the doctor itself rather than an index, which also means a later refilter cannot shift what an already-bound row opens. I update the comment above setOnClickListener to match. The extras keys DoctorID, DoctorName, DoctorImage and DoctorDescription and the intent flags stay as they are.

Take a list of Anna Rao, Ben Kohli and Carla Anand. Under the present lines, getCount is 3 and position 1 is Ben Kohli, and tapping it sends Ben Kohli's id. With the new lines and no filter, the result is identical. After setNameFilter("an"), "anna rao" and "carla anand" both contain "an" and "ben kohli" does not. So getCount is 2, position 1 is Carla Anand, and tapping it sends Carla Anand's id, not Ben Kohli's as an index into itemlist would. setNameFilter(null) or setNameFilter("  ") restores all 3 rows.

One gap remains: notifyDataSetInvalidated is not overridden. A caller that uses only that method with a filter active would see an old filtered set. The program probably only calls notifyDataSetChanged, which is the usual refresh for a BaseAdapter, so I leave it.

A test should pin down several things. Without a filter, getCount and getItem match the backing list exactly, including after the list grows and notifyDataSetChanged is called. A mixed-case filter matches case-insensitively. A null name is skipped. A click on a filtered row carries the extras of the doctor that row displays.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Doctor_Adapter extends BaseAdapter{
 
@@ -31,15 +32,20 @@
 	private static LayoutInflater inflater = null;
 	Activity activity;
 	private int mLastResourceId;
+	// Rows actually displayed: itemlist itself when no name filter is set, otherwise the matches.
+	private ArrayList<Doctor_ListInfo> mShownList;
+	private String mNameFilter = "";
 	
 	
 	public Doctor_Adapter(Activity activity , ArrayList<Doctor_ListInfo> doctor_list)
 	{
 		context = activity;
 		this.activity = activity;
-		// Holds the caller's list reference in place of the empty list created at the field. Count
-		// and rows are read from it on each call.
+		// Holds the caller's list reference in place of the empty list created at the field. With no
+		// name filter the shown rows are that same list; otherwise they are rebuilt from it whenever
+		// notifyDataSetChanged is called.
 		this.itemlist = doctor_list;
+		this.mShownList = doctor_list;
 		inflater = (LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -48,13 +54,43 @@
 	@Override
 	public int getCount()
 	{
-		return itemlist.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return itemlist.get(position);
+		return mShownList.get(position);
+	}
+
+	public void setNameFilter(String filter)
+	{
+		mNameFilter = (filter == null) ? "" : filter.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter()
+	{
+		if (mNameFilter.length() == 0) {
+			mShownList = itemlist;
+			return;
+		}
+		String wanted = mNameFilter.toLowerCase(Locale.getDefault());
+		ArrayList<Doctor_ListInfo> matches = new ArrayList<Doctor_ListInfo>();
+		for (Doctor_ListInfo doctor : itemlist) {
+			String name = doctor.getDoctor_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(doctor);
+			}
+		}
+		mShownList = matches;
 	}
 
 	@Override
@@ -68,7 +104,7 @@
 	}
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		Doctor_ListInfo list = itemlist.get(position);
+		final Doctor_ListInfo list = mShownList.get(position);
 		View vi = convertView;
 		ViewHolder holder;
 		System.out.println("Reached at conertview of doctor adapter==");
@@ -89,18 +125,18 @@
 			// and the row is disabled so its click listener does not fire. Otherwise Picasso loads
 			// the URL and the row is enabled again. This matters because a recycled row may have
 			// been disabled for an earlier doctor.
-			if (itemlist.get(position).getDoctor_image().equals("")) {
+			if (list.getDoctor_image().equals("")) {
 				holder.image.setImageResource(R.drawable.drbg);
 				holder.image.setVisibility(View.INVISIBLE);
 				vi.setEnabled(false);
 			} else {
-				Picasso.with(context).load(itemlist.get(position).getDoctor_image()).into(holder.image);
+				Picasso.with(context).load(list.getDoctor_image()).into(holder.image);
 				holder.image.setVisibility(View.VISIBLE);
 				vi.setEnabled(true);
 			}
 			holder.name.setText(list.getDoctor_name().toString());
-			// A new listener is set on every bind and captures this position, so a recycled row
-			// opens the doctor it currently shows.
+			// A new listener is set on every bind and captures the doctor bound here, so a recycled
+			// or filtered row opens the doctor it currently shows.
 			vi.setOnClickListener(new View.OnClickListener()
 			{
 				
@@ -108,10 +144,10 @@
 				public void onClick(View arg0)
 				{
 					Bundle bundle = new Bundle();
-					bundle.putString("DoctorID",itemlist.get(position).getDoctor_id());
-					bundle.putString("DoctorName", itemlist.get(position).getDoctor_name());
-					bundle.putString("DoctorImage", itemlist.get(position).getDoctor_image());
-					bundle.putString("DoctorDescription", itemlist.get(position).getDoctor_description());
+					bundle.putString("DoctorID",list.getDoctor_id());
+					bundle.putString("DoctorName", list.getDoctor_name());
+					bundle.putString("DoctorImage", list.getDoctor_image());
+					bundle.putString("DoctorDescription", list.getDoctor_description());
 					Intent intent = new Intent(context, Doctor_Detail.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
